Results shown by the pull-to-refresh header can interfere with each other and with the next refresh. If a caller reports success or an error while an earlier result, such as the timeout error, is still showing, the earlier reset cuts the new one short, and a leftover reset can later hide the spinner of a fresh refresh. Each result should stay for its own full time, and nothing queued by an ended cycle should act afterwards, including a listener call not yet made. Clearing the listener just after a pull must not crash. Images, texts and delays stay as they are.

The header runs on delayed work. Starting a refresh queues a listener call at 250 ms and a timeout at two minutes, and showing a result queues a reset, after 1000 ms for success and 2000 ms for an error. The present lines look after only one of these three. Both result methods and showRefreshing call cancelTimeout, which removes the timeout and nothing else. A reset that has been queued stays queued whatever happens next, and so does a listener call.

That is harmless while each refresh gets exactly one result. It stops being harmless when the timeout wins the race. The timeout task calls showErrorRes with code 2, and nothing tells the caller that its request has been given up on. A slow request can still finish a moment later and call showRefreshSuccess or showError, which is a reasonable thing for a caller to do. At that point two results have been reported for one pull, and each has queued its own reset.

Some numbers make the first symptom plain. Counting from the start of the refresh, the timeout error appears at 120000 ms and queues a reset for 122000. A success arriving at 121500 replaces the picture and text and queues another reset for 122500. Under the present lines the first reset fires at 122000, so the success is on screen for 500 ms instead of 1000. Under the new lines the first reset is dropped when the success arrives, and the header holds until 122500.

The second symptom is worse. Suppose the late report is an error at 121500, so resets are queued for 122000 and 123500. The first one closes the header, and the user pulls again at 122400. The leftover reset then arrives at 123500, in the middle of the new refresh, and hides the spinner while the request is still running. With a single reset the error stays until 123500, and the next pull after that starts a cycle that nothing old can touch.

The root cause is that nothing owns the queued work of a cycle as a whole. So I want one helper that clears all of it, called at the two moments when earlier work loses its meaning: when a result is shown and when a refresh starts. I name it cancelPendingTasks, and it takes the place of cancelTimeout. After it runs, neither a listener call, nor a timeout, nor a reset is waiting, and the caller then queues only what belongs to the new phase.

The deferred reset needs the same treatment. The comment on pendingReset says it records a reset that came due while the finger was down, to be run on release. If a new result replaces the old one during that touch, the flag still refers to the old result, and letting go would wipe the new one at once. The helper therefore clears the flag too. The new result has its own reset queued, and if the finger is still down when that comes due, the flag is simply set again.

To cancel a listener call I need something to hand to removeCallbacks, and today it is an anonymous runnable created inside showRefreshing and posted through headerText. I make it a field next to the other two tasks and post it through the layout itself, so all three are queued and removed in the same way. The 250 ms delay is unchanged, and it is still queued only if a listener is set when the refresh starts.

That runnable has a small trap of its own. The null check happens when it is posted, but the refreshListener field is read again when it runs. A screen that passes null to setOnRefreshListener within those 250 ms gets a NullPointerException. Checking again inside the task closes that gap. A listener swapped in that window is still the one that gets called, as now, because the field is read at the moment of the call.

Dropping the listener call when a result arrives inside the 250 ms is a visible difference, and I choose it deliberately. The cycle has already ended on screen, so calling the listener would start a load behind a header that says the refresh is over, and its answer would then replace the result a second time. A result that early can only come from work started elsewhere, so this should be rare.

The weak references can go at the same time. Each task is held weakly in one field and strongly in another, so the reference can never be empty, yet every post checks for that and calls initTasks again. That rebuild would actually be harmful here: replacing a runnable while the old one is queued would leave a post that removeCallbacks can no longer match. Final fields holding the runnables directly give one identity per task for the life of the view, which is exactly what cancelling depends on.

I consider ignoring any result that arrives when no refresh is running. It would fix the double reset, but it would also silence a caller that reports an error without a preceding pull, and today that call changes the header. Letting the newest result win keeps every public call effective. What I cannot solve here is a late answer from an old request landing during a newer refresh: onRefresh passes only the layout, so the two answers look alike, and telling them apart would need a different contract with callers.

Since success and error now need the same steps in the same order, I route both through one private method that takes the image, the text and the time to stay. The switch in showError then only picks an image, with 0, 1 and everything else mapping as before. A second small helper makes the picture and text visible, and showRefreshing uses it as well. For the fixed texts I fetch with getText and pass a CharSequence, because setText with a resource id keeps any styling in the string and getString would lose it.

The timeout task keeps its check for STATE_REFRESH. With proper cancelling it should no longer fire in another state, but the check is cheap and states the intent. When the timeout itself fires, it goes through the same result path and asks to remove itself from the queue, which is a no-op for a runnable already being run. The class comment should also say that a newer result takes over from the one on show, since that is now a promise.

Tests should drive the main looper's clock. One should let the timeout fire, report success 1500 ms later, and check that the success is still visible just before its own 1000 ms are up and gone after them. Another should report two errors in a row, start a new pull after the reset, and check that the spinner survives well past both old due times. Two more belong to the listener: clearing it within 250 ms of the start must not throw, and a result within that window must leave it uncalled.

@@ -5,7 +5,8 @@
  * listener is called 250 ms later, and a two-minute timeout is armed. Callers end the cycle with
  * showRefreshSuccess or showError, which show a result and post a reset after 1 or 2 seconds; the
  * timeout ends the cycle with an error instead. The reset hides the header and scrolls back, but
- * if a finger is still down it waits for release.
+ * if a finger is still down it waits for release. A newer result takes over from the one on show
+ * and drops its reset, so at most one reset is waiting at any time.
  */
 package com.melvaren.app.widget.draggable;
 
@@ -19,8 +20,6 @@
 
 import com.melvaren.app.res.base.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 实现下拉刷新操作
  */
@@ -66,20 +65,43 @@
     private OnRefreshListener refreshListener;
 
     /**
+     * 通知监听器开始刷新的任务
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since this task was posted.
+            if (refreshListener != null) {
+                refreshListener.onRefresh(RefreshRelativeLayout.this);
+            }
+        }
+    };
+
+    /**
      * 刷新超时任务
      */
-    private WeakReference<Runnable> timeoutTask;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 如果当前状态不是刷新状态，全当未见
+            if (state != STATE_REFRESH) {
+                return;
+            }
+            // Code 2 falls into showError's default branch, which selects the generic failure
+            // image.
+            showErrorRes(2, R.string.refresh_failed_time_out);
+        }
+    };
 
     /**
      * 重置任务
      */
-    private WeakReference<Runnable> resetTask;
-
-    /**
-     * 任务的强引用，保证弱引用中的任务不被回收
-     */
-    private Runnable timeoutRunnable;
-    private Runnable resetRunnable;
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetHeader();
+        }
+    };
 
     private boolean viewsBound = false;
 
@@ -92,30 +114,6 @@
         refreshEnabled = true;
         elasticEnabled = true;
         dragEnabled = true;
-        initTasks();
-    }
-
-    private void initTasks() {
-        // The runnables are also held by strong fields, so get() stays non-null; every use still
-        // checks get() and calls initTasks again when it is null.
-        timeoutTask = new WeakReference<>(timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 如果当前状态不是刷新状态，全当未见
-                if (state != STATE_REFRESH) {
-                    return;
-                }
-                // Code 2 falls into showError's default branch, which selects the generic failure
-                // image.
-                showErrorRes(2, R.string.refresh_failed_time_out);
-            }
-        });
-        resetTask = new WeakReference<>(resetRunnable = new Runnable() {
-            @Override
-            public void run() {
-                resetHeader();
-            }
-        });
     }
 
     private void bindViews() {
@@ -139,7 +137,8 @@
     private boolean isTouching = false;
 
     /**
-     * 手指未抬起时收到的重置请求，等到松手后再执行
+     * 手指未抬起时收到的重置请求，等到松手后再执行；
+     * 如果期间显示了新的结果，则该请求作废
      */
     private boolean pendingReset = false;
 
@@ -197,24 +196,8 @@
      * 刷新成功
      */
     public void showRefreshSuccess() {
-        // STATE_RESET makes the timeout task return without acting, so it cannot replace the shown
-        // result.
-        state = STATE_RESET;
-
-        headerImage.clearAnimation();
-
-        headerImage.setVisibility(VISIBLE);
-        headerImage.setImageResource(R.drawable.refresh_cloud_ok);
-
-        headerText.setVisibility(VISIBLE);
-        headerText.setText(R.string.refresh_success);
-
-        if (resetTask.get() == null) {
-            initTasks();
-        }
-        cancelTimeout();
-        // Success posts the reset after 1000 ms, and showError uses 2000 ms.
-        postDelayed(resetTask.get(), 1000);
+        // Success stays for 1000 ms, and showError uses 2000 ms.
+        showResult(R.drawable.refresh_cloud_ok, getContext().getText(R.string.refresh_success), 1000);
     }
 
     /**
@@ -234,34 +217,51 @@
      * @param message 提示消息
      */
     public void showError(int code, String message) {
-        state = STATE_RESET;
-
-        headerImage.clearAnimation();
-
-        headerImage.setVisibility(VISIBLE);
-
+        int imageId;
         // Code 0 shows the disconnection image, 1 the login image, and any other code the generic
         // failure image.
         switch (code) {
             case 0:
-                headerImage.setImageResource(R.drawable.refresh_cloud_disconnection);
+                imageId = R.drawable.refresh_cloud_disconnection;
                 break;
             case 1:
-                headerImage.setImageResource(R.drawable.refresh_cloud_login);
+                imageId = R.drawable.refresh_cloud_login;
                 break;
             default:
-                headerImage.setImageResource(R.drawable.refresh_cloud_fail);
-                break;
-        }
+                imageId = R.drawable.refresh_cloud_fail;
+                break;
+        }
+        showResult(imageId, message, 2000);
+    }
+
+    /**
+     * 结束当前流程并显示结果，停留指定时间后重置
+     *
+     * @param imageId    结果图片的资源id
+     * @param message    提示消息
+     * @param showMillis 结果停留的毫秒数
+     */
+    private void showResult(int imageId, CharSequence message, long showMillis) {
+        // An earlier result may still be on show; its reset must not cut this one short or fire
+        // into a later refresh.
+        cancelPendingTasks();
+        state = STATE_RESET;
+
+        headerImage.clearAnimation();
+        showHeader(imageId, message);
+
+        postDelayed(resetTask, showMillis);
+    }
+
+    /**
+     * 显示头部的图片和文字
+     */
+    private void showHeader(int imageId, CharSequence message) {
+        headerImage.setVisibility(VISIBLE);
+        headerImage.setImageResource(imageId);
 
         headerText.setVisibility(VISIBLE);
         headerText.setText(message);
-
-        if (resetTask.get() == null) {
-            initTasks();
-        }
-        cancelTimeout();
-        postDelayed(resetTask.get(), 2000);
     }
 
     /**
@@ -269,33 +269,20 @@
      */
     private void showRefreshing() {
 
+        cancelPendingTasks();
         state = STATE_REFRESH;
 
-        headerImage.setVisibility(VISIBLE);
-        headerImage.setImageResource(R.drawable.refresh_cloud_rotate);
+        showHeader(R.drawable.refresh_cloud_rotate, getContext().getText(R.string.refreshing));
         Animation rotating = AnimationUtils.loadAnimation(getContext(), R.anim.rotating_counterclockwise);
         headerImage.startAnimation(rotating);
-
-        headerText.setVisibility(VISIBLE);
-        headerText.setText(R.string.refreshing);
 
         if (this.refreshListener != null) {
             // Posted with a 250 ms delay, so the listener runs on the UI thread after the spinner
             // has started.
-            headerText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshListener.onRefresh(RefreshRelativeLayout.this);
-                }
-            }, 250);
-        }
-        if (timeoutTask.get() == null) {
-            initTasks();
-        }
-        cancelTimeout();
-        // 1000 * 60 * 2 is 120000 ms, two minutes; cancelTimeout first removes any earlier pending
-        // timeout post.
-        postDelayed(timeoutTask.get(), 1000 * 60 * 2);
+            postDelayed(notifyTask, 250);
+        }
+        // 1000 * 60 * 2 is 120000 ms, two minutes.
+        postDelayed(timeoutTask, 1000 * 60 * 2);
     }
 
     /**
@@ -337,9 +324,14 @@
         return scale;
     }
 
-    private void cancelTimeout() {
-        // Removes pending posts of the current timeout runnable from this view's queue.
-        removeCallbacks(timeoutTask.get());
+    /**
+     * 取消之前流程遗留的所有任务，包括等待松手的重置请求
+     */
+    private void cancelPendingTasks() {
+        removeCallbacks(notifyTask);
+        removeCallbacks(timeoutTask);
+        removeCallbacks(resetTask);
+        pendingReset = false;
     }
 
 }
